The two ways of importing a crosshair, the file dialog and drag-and-drop, each spell out the same ending in their own copy. Each chooses between the "Unsupported image format" and the generic failure status. On success each rebuilds the library, selects the new file, saves and reports import_ok. Both also rescan the config folder twice per successful import, and the delete confirmation does the same. The copies are already drifting apart: only the drop path guards against a missing name. I want one shared ending for both imports and a single rescan per rebuild, with the same statuses and selection as today.

Today there are two import paths. importPngViaDialog runs a file chooser on a worker thread, copies the chosen file and posts a lambda through class_310.method_1551().execute. On failure that lambda reads consumeLastImportError and shows either "Unsupported image format" or ui.crosshair.import_failed. On success it calls CrosshairTextures.reloadFilesOnly, then rebuildListAndSelect, stores "file:" plus the relative name as selectedId, saves, and shows ui.crosshair.import_ok. Its catch block posts import_failed on its own.

method_29638 copies every dropped path on its own worker thread and keeps three results: any, lastImported and unsupported. It then posts a lambda that repeats the same logic almost line for line. Apart from reading a precomputed unsupported flag instead of calling consumeLastImportError, the only difference is that it sets selectedId only when finalLast is not null.

The two copies already differ slightly in how they treat the imported name. The check for the unsupported error string is also written out twice: once in the dialog lambda and once inside the drop loop's else branch. Any change to the wording of a status, the order of rebuild and selection, or the error reason would have to be made in both places and kept in step by hand.

There is also a wasted step in three places. rebuildListAndSelect begins with this.list.clearAll() and then CrosshairTextures.reloadFilesOnly(), so it rescans the files itself. Yet both import endings call reloadFilesOnly immediately before calling it. So does the delete confirmation callback, right after deleteFile succeeds. Every successful import or delete therefore scans the config folder twice in a row with nothing in between. Dropping the outer call changes nothing observable, as long as reloadFilesOnly is idempotent, and a rescan of a directory surely is.

My plan is one private method, finishImport, taking ok, a nullable imported name and the unsupported flag. It always runs on the client thread, because both callers post it through execute. When ok is false it shows the unsupported message if the flag is set, and otherwise the generic failure text. When ok is true it calls rebuildListAndSelect, sets selectedId to "file:" plus the name if the name is not null, saves, and shows import_ok. The order is kept exactly as today: rebuild first, then overwrite the selection.

I am not moving the selection ahead of the rebuild, even though that would let the list's own selection match the new id. rebuildListAndSelect falls back to the first file when getTextureForId returns null for the selection. Reordering could therefore change which file ends up selected, and this is meant to be a pure cleanup.

I keep ok as its own parameter instead of treating a null name as failure. The drop path today can in principle have finalAny true and finalLast null, if relativeNameForImport ever returns null. In that case it still rebuilds and reports import_ok without touching the selection. Folding both into one nullable value would turn that into a failure status.

The null guard on the name now also covers the dialog path. Before, the dialog path would have stored the literal "file:null". relativeNameForImport is given a real file name here and probably never returns null, so this only affects a degenerate case, and in that case the new behaviour is the saner one. The catch block in the dialog becomes finishImport(false, null, false), which shows the same import_failed text as before.

The second small helper, consumeUnsupportedError, wraps the comparison of consumeLastImportError against "unsupported". The drop loop then reads as else-if consumeUnsupportedError() and sets unsupported. The error is still consumed on every failed path, because the call sits in the condition that runs whenever copyIntoConfig returns false. The comment saying the flag only matters when nothing succeeded stays true, because finishImport reads the flag only when ok is false.

For the dialog I have to decide where the error is consumed. Today it is read on the client thread inside the posted lambda. To pass a plain boolean into finishImport, I compute unsupported on the worker thread as not ok and consumeUnsupportedError(). I also compute the relative name there when ok is true. The drop path already calls both consumeLastImportError and relativeNameForImport from its worker thread, so this matches an existing pattern rather than inventing one. The last-error slot is probably a simple static shared between the two paths either way.

One side effect concerns exceptions. If relativeNameForImport were to throw, it now does so inside the dialog's try block, and the catch posts import_failed. Before, the exception would have escaped inside the client-thread lambda. All three variables passed into the lambda, ok, newName and unsupported, are effectively final, so the lambda compiles as written.

Two examples make the behaviour concrete. First, the user drops a.png and b.txt, where a.png copies and b.txt fails with the unsupported reason. The loop ends with any true, lastImported a.png and unsupported true. Before, the posted lambda rescanned, rebuilt (which rescanned again), selected file:a.png, saved and showed import_ok. Now finishImport(true, "a.png", true) rebuilds once, selects file:a.png, saves and shows import_ok, and the unsupported flag is ignored as before.

Second, the user picks notes.txt in the dialog and copyIntoConfig returns false with reason "unsupported". Before, the lambda consumed the error and showed "Unsupported image format". Now the worker computes unsupported as true and a null name, and finishImport shows the same text.

The delete callback loses only its outer reloadFilesOnly; it still calls rebuildListAndSelect and sets the "Deleted" status. I am also extending the doc comment on rebuildListAndSelect to say that callers do not need to rescan first, so nobody adds the duplicate call back. The method's own first lines, clearAll followed by reloadFilesOnly, are what make that promise true.

A test of this screen should pin down several things. Both paths must still produce the same three statuses in the same cases. A successful import must end with selectedId set to the imported file, even though rebuildListAndSelect may have saved a fallback just before. A mixed drop must select the last successful path. A drop where every path fails, but one had the unsupported reason, must show the unsupported message. A counting stub for reloadFilesOnly would confirm one scan per import or delete instead of two.

@@ -323,7 +323,8 @@
     /**
      * Rescans the files, then rebuilds the list as a "Saved (n)" header with one "file:<name>" row
      * per file (or a single row with a null id when there are none), followed by a "Presets"
-     * header.
+     * header. Because the rescan happens here, callers rebuild without calling reloadFilesOnly
+     * themselves.
      */
     private void rebuildListAndSelect() {
         this.list.clearAll();
@@ -394,27 +395,13 @@
                     return;
                 }
                 boolean ok = CrosshairTextures.copyIntoConfig(chosen);
-                class_310.method_1551().execute(() -> {
-                    if (!ok) {
-                        // An "unsupported" reason gets its own message; any other or empty reason
-                        // gets the generic failure text.
-                        String err = CrosshairTextures.consumeLastImportError();
-                        if ("unsupported".equals(err)) {
-                            setStatus(class_2561.method_43470("Unsupported image format"));
-                        } else {
-                            setStatus(class_2561.method_43471("ui.crosshair.import_failed"));
-                        }
-                        return;
-                    }
-                    CrosshairTextures.reloadFilesOnly();
-                    rebuildListAndSelect();
-                    String newName = CrosshairTextures.relativeNameForImport(chosen.getFileName().toString());
-                    CrosshairConfig.INSTANCE.selectedId = "file:" + newName;
-                    CrosshairConfig.save();
-                    setStatus(class_2561.method_43471("ui.crosshair.import_ok"));
-                });
+                // The error is consumed here, as the drop path does, so only its outcome crosses
+                // to the client thread.
+                boolean unsupported = !ok && consumeUnsupportedError();
+                String newName = ok ? CrosshairTextures.relativeNameForImport(chosen.getFileName().toString()) : null;
+                class_310.method_1551().execute(() -> finishImport(ok, newName, unsupported));
             } catch (Exception e) {
-                class_310.method_1551().execute(() -> setStatus(class_2561.method_43471("ui.crosshair.import_failed")));
+                class_310.method_1551().execute(() -> finishImport(false, null, false));
             }
         }, "crosshair-import").start();
     }
@@ -446,6 +433,36 @@
         }
     }
 
+    /**
+     * Consumes the last import error and reports whether its reason was "unsupported".
+     */
+    private static boolean consumeUnsupportedError() {
+        return "unsupported".equals(CrosshairTextures.consumeLastImportError());
+    }
+
+    /**
+     * Shared ending of the dialog and drop imports, always run on the client thread. On failure an
+     * "unsupported" reason gets its own message and any other reason gets the generic failure
+     * text. On success the list is rebuilt first and the imported file, when its name is known,
+     * is then made the selected id.
+     */
+    private void finishImport(boolean ok, @Nullable String importedName, boolean unsupported) {
+        if (!ok) {
+            if (unsupported) {
+                setStatus(class_2561.method_43470("Unsupported image format"));
+            } else {
+                setStatus(class_2561.method_43471("ui.crosshair.import_failed"));
+            }
+            return;
+        }
+        rebuildListAndSelect();
+        if (importedName != null) {
+            CrosshairConfig.INSTANCE.selectedId = "file:" + importedName;
+            CrosshairConfig.save();
+        }
+        setStatus(class_2561.method_43471("ui.crosshair.import_ok"));
+    }
+
     @Override
     public void method_29638(List<Path> paths) {
         // Handles files dropped on the screen: the "Importing..." status is posted first, then
@@ -465,11 +482,9 @@
                 if (CrosshairTextures.copyIntoConfig(p)) {
                     any = true;
                     lastImported = CrosshairTextures.relativeNameForImport(p.getFileName().toString());
-                } else {
+                } else if (consumeUnsupportedError()) {
                     // The unsupported flag only changes the message when no path succeeded at all.
-                    if ("unsupported".equals(CrosshairTextures.consumeLastImportError())) {
-                        unsupported = true;
-                    }
+                    unsupported = true;
                 }
             }
 
@@ -478,23 +493,7 @@
             String finalLast = lastImported;
             boolean finalUnsupported = unsupported;
 
-            class_310.method_1551().execute(() -> {
-                if (!finalAny) {
-                    if (finalUnsupported) {
-                        setStatus(class_2561.method_43470("Unsupported image format"));
-                    } else {
-                        setStatus(class_2561.method_43471("ui.crosshair.import_failed"));
-                    }
-                    return;
-                }
-                CrosshairTextures.reloadFilesOnly();
-                rebuildListAndSelect();
-                if (finalLast != null) {
-                    CrosshairConfig.INSTANCE.selectedId = "file:" + finalLast;
-                    CrosshairConfig.save();
-                }
-                setStatus(class_2561.method_43471("ui.crosshair.import_ok"));
-            });
+            class_310.method_1551().execute(() -> finishImport(finalAny, finalLast, finalUnsupported));
         }, "crosshair-import-drop").start();
     }
 
@@ -715,7 +714,7 @@
                         if (result) {
                             boolean deleted = CrosshairTextures.deleteFile(fileName);
                             if (deleted) {
-                                CrosshairTextures.reloadFilesOnly();
+                                // rebuildListAndSelect rescans the files itself.
                                 CrosshairScreen.this.rebuildListAndSelect();
                                 CrosshairScreen.this.setStatus(class_2561.method_43470("Deleted"));
                             } else {
